When one listener throws from a job or device callback, every listener registered after it on the same data source never receives that event. For example, a job-changed event is lost for the rest of the job list views, and a dead server is not reported to the remaining windows. The exception also leaves the broadcast part-way through.

Every listener in the snapshot should get each event, even if an earlier one fails. The caller should still see the failure afterwards, so nothing is hidden. This should hold for all of the source's notifications.

Today every send method on a data source follows the same pattern. It clones mDataSourceListeners under the vector's lock, takes an Enumeration of the clone and then walks it with no lock held, calling one DataSourceListener method per element. There are eight copies of this loop: sendConnected, sendJobsAdded, sendJobAdded, sendJobDeleted, sendJobChanged, sendJobStatus, sendPrinterError and sendServerDead. They differ only in the single line inside the while loop.

Nothing inside that loop protects the rest of the snapshot from one bad listener. If the second of three listeners throws a RuntimeException from jobChanged, the exception leaves the while loop at once. The third listener never hears that the job changed, and the exception propagates out of sendJobChanged to whoever called it. That caller is probably a worker thread in a subclass such as ServerDataSource, which implements Runnable and several queue and status listener interfaces.

This matters because each listener is most likely an independent consumer, such as a job list, a status display or a per-window view. One of them failing on a particular job should not leave the others out of date. It is also order dependent: which listeners miss the event depends on where the failing one sits in mDataSourceListeners, which depends on registration order.

What I want is for each broadcast to reach the whole snapshot regardless of failures. I do not want to silently swallow anything. Callers get the exception today, and some caller may be relying on seeing it, for example to tear down a connection. So I keep that: after every listener has been called, the first RuntimeException caught is thrown to the caller.

Any further RuntimeExceptions from the same broadcast are attached to the first through addSuppressed, so they are not lost either. Errors are not caught at all, so an OutOfMemoryError or similar still stops the broadcast immediately, exactly as now. Checked exceptions do not come into it, because none of the send methods declares any, so the listener methods they call cannot throw checked exceptions.

Adding the same try and catch to eight hand-copied loops would make the duplication worse. Any later broadcast would also have to remember to copy it again. Instead I pull the loop into one private helper, broadcast. It takes the snapshot under the lock exactly as the loops do now, iterates with no lock held, catches and remembers failures per listener, and rethrows at the end.

The per-event difference becomes a small private nested interface, ListenerCall, with one method taking the DataSourceListener. Each send method builds an anonymous ListenerCall whose body is the same single listener call it makes today. The file is written in an older style with raw Vectors and Enumerations, so anonymous classes fit better than lambdas here. The captured parameters are never reassigned, so they are effectively final and need no change to the method signatures. The public send methods keep their names, parameters and return types, so ServerDataSource and anything else calling them compiles unchanged.

I considered simply iterating over the clone with a for loop over elementAt, but that does nothing about the failure. I also considered catching inside each listener implementation. That cannot be enforced from here, and it would not help with listeners written later. Logging and discarding the exception was another option, but the file has no logging facility, and dropping the failure would change what callers observe. Deferring the throw is the smallest change that keeps callers informed.

One detail in the rethrow is the suppression call. If the same exception instance is thrown by two listeners, which can happen when they share a cached exception, calling addSuppressed with the instance itself would raise IllegalArgumentException. So I only add a later failure when it is a different object from the first.

sendInitialStatus stays as it is. It calls showIdle on the single newly registered listener from registerDataSourceListener, while the lock is held. There is no other listener in that call to protect, so routing it through broadcast would change its locking and ordering guarantees for no gain.

The snapshot semantics are unchanged. Registering or unregistering from inside a callback still only affects later snapshots, because broadcast works on the clone. The comment in unRegisterDataSourceListener, which says a broadcast already running may still call a removed listener, therefore stays true. Delivery order is still the order of the cloned vector.

Comments need mending. The class header says each send method delivers to a snapshot so callbacks run outside the lock, and I extend it to say a throwing listener no longer stops the rest and that the first failure is rethrown. The sendConnected comment about only the copy being synchronized moves into broadcast, where that code now lives. The sendJobsAdded Javadoc says it uses the same snapshot pattern as sendConnected, which is no longer literally how it is written, so I reword it to say it goes through broadcast like every send method. The sendJobAdded remark that the second argument is always true stays with its call. The Javadocs on sendPrinterError and sendServerDead remain accurate as they stand.

As an example, take listeners A, B and C registered in that order, where B's jobChanged throws IllegalStateException. Under the present lines, A receives jobChanged(job), B throws, C receives nothing, and sendJobChanged throws B's IllegalStateException. Under the new lines, A, B and C all receive jobChanged(job), and then sendJobChanged throws the same IllegalStateException. If C also throws, say, a NullPointerException, the caller still gets B's IllegalStateException, now with C's exception among its suppressed exceptions. With no failing listener, each send behaves exactly as before: same calls, same order, no exception.

A test should register three listeners on an anonymous DataSource subclass, like the one already built in the server clients tests. It should make the middle one throw from one callback and assert that the third still recorded the event. It should also assert that the send method throws the middle listener's exception instance. A second case with two throwing listeners should check the suppressed array holds the later one. A third, where the same instance is thrown twice, should check that nothing is added and no IllegalArgumentException escapes. Running one case each for sendServerDead and sendPrinterError guards against a send method that bypasses the helper.

@@ -5,7 +5,8 @@
  * initializeAllAttributes. It is then extended with mergeKeys and filled with mergeValues, and
  * doCleanup writes it back. The table methods expect initializeAllAttributes to have run first,
  * since addElement reads mAllAttributes.length. Each send method delivers to a snapshot of the
- * listeners, so callbacks run outside the lock.
+ * listeners, so callbacks run outside the lock. A listener that throws does not keep the event
+ * from the listeners after it; the first such exception is thrown once all have been called.
  */
 package Core.Jobs;
 
@@ -426,77 +427,87 @@
 	}
 	
 		
-	public void sendConnected(boolean connected) {
-		Enumeration e;
-		// Only copying the listeners is synchronized. Listener callbacks run without holding the
-		// lock, on the copy.
-		synchronized (mDataSourceListeners) {
-			e = ((Vector)mDataSourceListeners.clone()).elements();
-		}
-		while (e.hasMoreElements()) {
-			DataSourceListener l = (DataSourceListener)e.nextElement();
-			l.setConnected(connected, mSourceName, mSourceID, mDevices);
-		}
-	}
-
-	/**
-	 * Uses the same snapshot pattern as sendConnected, so a listener that registers or unregisters
-	 * from inside a callback does not disturb this loop.
-	 */
-	public void sendJobsAdded(Hashtable jobs) {
+	/**
+	 * Delivers one event to every listener in a snapshot of mDataSourceListeners. Only copying the
+	 * listeners is synchronized; the callbacks run without holding the lock, on the copy. A
+	 * RuntimeException from one listener is held back until the rest of the snapshot has been
+	 * called, and then the first one caught is thrown, with any later ones attached as suppressed.
+	 * Errors are not caught.
+	 */
+	private void broadcast(ListenerCall call) {
 		Enumeration e;
 		synchronized (mDataSourceListeners) {
 			e = ((Vector)mDataSourceListeners.clone()).elements();
 		}
+		RuntimeException firstFailure = null;
 		while (e.hasMoreElements()) {
 			DataSourceListener l = (DataSourceListener)e.nextElement();
-			l.jobsAdded(jobs);
-		}
+			try {
+				call.call(l);
+			}
+			catch (RuntimeException ex) {
+				// Keep going so the remaining listeners still hear about the event.
+				if (firstFailure == null)
+					firstFailure = ex;
+				else if (ex != firstFailure)
+					firstFailure.addSuppressed(ex);
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	public void sendConnected(boolean connected) {
+		broadcast(new ListenerCall() {
+			public void call(DataSourceListener l) {
+				l.setConnected(connected, mSourceName, mSourceID, mDevices);
+			}
+		});
+	}
+
+	/**
+	 * Goes through broadcast like every send method, so a listener that registers or unregisters
+	 * from inside a callback does not disturb delivery, and one that throws does not stop it.
+	 */
+	public void sendJobsAdded(Hashtable jobs) {
+		broadcast(new ListenerCall() {
+			public void call(DataSourceListener l) {
+				l.jobsAdded(jobs);
+			}
+		});
 	}
 
 	public void sendJobAdded(DefaultJob job) {
-		Enumeration e;
-		synchronized (mDataSourceListeners) {
-			e = ((Vector)mDataSourceListeners.clone()).elements();
-		}
-		while (e.hasMoreElements()) {
-			DataSourceListener l = (DataSourceListener)e.nextElement();
-			// The second argument is always true on this path.
-			l.jobAdded(job, true);
-		}
+		broadcast(new ListenerCall() {
+			public void call(DataSourceListener l) {
+				// The second argument is always true on this path.
+				l.jobAdded(job, true);
+			}
+		});
 	}
 
 	public void sendJobDeleted(DefaultJob job) {
-		Enumeration e;
-		synchronized (mDataSourceListeners) {
-			e = ((Vector)mDataSourceListeners.clone()).elements();
-		}
-		while (e.hasMoreElements()) {
-			DataSourceListener l = (DataSourceListener)e.nextElement();
-			l.jobDeleted(job);
-		}
+		broadcast(new ListenerCall() {
+			public void call(DataSourceListener l) {
+				l.jobDeleted(job);
+			}
+		});
 	}
 
 	public void sendJobChanged(DefaultJob job) {
-		Enumeration e;
-		synchronized (mDataSourceListeners) {
-			e = ((Vector)mDataSourceListeners.clone()).elements();
-		}
-		while (e.hasMoreElements()) {
-			DataSourceListener l = (DataSourceListener)e.nextElement();
-			l.jobChanged(job);
-		}
+		broadcast(new ListenerCall() {
+			public void call(DataSourceListener l) {
+				l.jobChanged(job);
+			}
+		});
 	}
 
 	public void sendJobStatus(DefaultJob job, int newStatus, int progress, String pageNumber, String message) {
-		Enumeration e;
-		synchronized (mDataSourceListeners) {
-			e = ((Vector)mDataSourceListeners.clone()).elements();
-		}
-		while (e.hasMoreElements()) {
-			DataSourceListener l = (DataSourceListener)e.nextElement();
-			l.showJobStatus(job, newStatus, progress, pageNumber, message);
-		}
+		broadcast(new ListenerCall() {
+			public void call(DataSourceListener l) {
+				l.showJobStatus(job, newStatus, progress, pageNumber, message);
+			}
+		});
 	}
 				
 	/**
@@ -510,28 +521,22 @@
 	 * Goes to every listener of this source; the device name is passed through unchanged.
 	 */
 	public void sendPrinterError(String devicePrettyName, int deviceError, int deviceState, String message) {
-		Enumeration e;
-		synchronized (mDataSourceListeners) {
-			e = ((Vector)mDataSourceListeners.clone()).elements();
-		}
-		while (e.hasMoreElements()) {
-			DataSourceListener l = (DataSourceListener)e.nextElement();
-			l.showPrinterError(devicePrettyName, deviceError, deviceState, message);
-		}
+		broadcast(new ListenerCall() {
+			public void call(DataSourceListener l) {
+				l.showPrinterError(devicePrettyName, deviceError, deviceState, message);
+			}
+		});
 	}
 	
 	/**
 	 * Each listener gets the same address and message in snapshot order.
 	 */
 	public void sendServerDead(String serverAddress, String message) {
-		Enumeration e;
-		synchronized (mDataSourceListeners) {
-			e = ((Vector)mDataSourceListeners.clone()).elements();
-		}
-		while (e.hasMoreElements()) {
-			DataSourceListener l = (DataSourceListener)e.nextElement();
-			l.serverDead(serverAddress, message);
-		}
+		broadcast(new ListenerCall() {
+			public void call(DataSourceListener l) {
+				l.serverDead(serverAddress, message);
+			}
+		});
 	}
 	
 	protected String mSourceName;
@@ -541,6 +546,12 @@
 	 * Per instance; every read and write synchronizes on this vector itself.
 	 */
 	private Vector mDataSourceListeners = new Vector();
+	/**
+	 * One listener callback; broadcast runs it once for each listener in its snapshot.
+	 */
+	private interface ListenerCall {
+		void call(DataSourceListener l);
+	}
 	public boolean mInitializing = true;
 	/**
 	 * Stays null unless a subclass sets it, and null makes isDataSourceActive report the source as
